On the top level of the shortcut picker, pressing back (hardware key or the title-bar button) silently throws away everything the user has done. This includes boxes ticked or unticked on this screen and choices already committed from deeper levels. Only the confirm button keeps them. It is easy to lose a careful selection by reflex.

When the user leaves the top level with unsaved changes, the picker should ask whether to save or discard them, and cancelling the prompt should keep the screen open. Leaving without having changed anything should behave exactly as today, with no prompt.

Today the back path is shared by `onKeyDown` and the back button in `onClick`. Both call `handleBack()`, and then the activity finishes: `super.onKeyDown` for the key, an explicit `finish()` for the button. Inside `handleBack()`, a depth above zero just decrements `BOCMainView.selectedIndex` and commits this level through `saveSelection()`. At depth zero, if `AppUtils.channelList` is non-null, it is cleared and set to null. So at the top level, back always means discard. The only way to keep choices is the right button, which goes through `confirmAndFinish()`, sets result 120 and finishes.

That asymmetry is the weakness. Deeper levels commit on back, which trains the user to think back means keep. The same gesture one level up wipes the shared list, including everything the deeper levels have just committed into it. Nothing warns about this.

What I want is a prompt, shown only when there is really something to lose. The prompt offers "save", which behaves exactly like the confirm button, and "discard", which behaves exactly like today's top-level back. It stays cancelable, so dismissing it leaves the user on the list. When nothing has changed, back keeps today's behaviour without a dialog, so the common open-and-leave path is no slower.

Deciding "something to lose" needs two pieces of state, because choices live in two places. The first is the check state of the channels shown on this level. `ShortcutItemClickListener` probably toggles `isSelected()` on them, and they only reach the shared list when `saveSelection()` runs. The second is `AppUtils.channelList` itself. Deeper levels commit into it when the user backs out of them. The item listener also calls `activity.saveSelection()` before opening a child, so the top level's own ticks can already be in the list.

For the first piece, I record a boolean per channel at the end of `setupList()`. By then the pre-selection from the shared list has already been applied, so the recorded array reflects what the user saw when the list opened. For the second, I take a copy of `AppUtils.channelList` in `onCreate` when `selectedIndex` is zero. The top-level instance is probably launched from the main grid with the depth at zero, and the item listener probably increments it before starting a child. So the copy is only taken on the top level, which is the only level where the comparison is used.

The check itself returns false when `AppUtils.channelList` is null. In that state today's code does nothing on back, and `saveSelection()` could not store anything into a null list anyway, so offering "save" would be wrong. Otherwise it reports a change if any channel's current selection differs from the recorded one. It also reports a change if the shared list's size differs from the copy, or if the copy does not contain everything now in the list.

Comparing by size plus `containsAll` relies on the same `Channel` equality that `contains`, `add` and `remove` already depend on throughout this class, so it introduces no new notion of sameness. If no copy was taken, I treat the shared list as unchanged and let the per-channel comparison decide.

I considered simply making top-level back commit, mirroring the deeper levels. That would be a silent behaviour change. Back at the top would start applying shortcuts, which the screen's result protocol reserves for the 120 path that the parent reacts to. It would also remove the only way to abandon a session. Asking keeps both outcomes reachable and leaves the result protocol untouched.

The control flow needs `handleBack()` to tell its callers whether it has deferred the decision. It returns true when it has shown the dialog. In `onKeyDown`, that means returning true without calling `super.onKeyDown`, so the key is consumed and back tracking never starts. The activity is therefore not finished behind the dialog. In `onClick`, the button only calls `finish()` when `handleBack()` returns false. The dialog's buttons then do the finishing: "save" calls `confirmAndFinish()`, and "discard" runs the old clearing code and calls `finish()`. The clearing code moves into its own method so both the no-change path and the discard button share it unchanged.

The depth decrement and commit for levels above zero stay as they are, and that branch returns false, so deeper levels still close immediately on back. The 120 unwinding in `onActivityResult` is not touched. Choosing "save" on the top level sets result 120 just like the right button, so whatever the caller does with a confirmation still happens.

Two examples make the difference concrete. Take a top level with channels A and B, where A is already in `AppUtils.channelList` and so starts checked. The recorded selection is then true for A and false for B. The user unticks A and presses back. Today `handleBack()` clears and nulls the shared list, and the activity finishes with nothing kept. With the new lines, A's current false differs from its recorded true, so the dialog appears and the activity stays open. "Save" commits through `saveSelection()`, which removes A from the list, and finishes with 120. "Discard" clears and nulls the list as before.

In the second example, the same user opens the screen and presses back at once. The recorded selection is true for A and false for B, and the current state is the same. The shared list has the same size and the same members as the copy, so no change is reported. `discardSelection()` runs and the activity finishes, exactly the current outcome.

A few edge cases remain. If the user descends into a subchannel, ticks something there and backs out, the child commits into the shared list. Back on the top level, the size or membership comparison then reports a change even though this level's own boxes are untouched, which is precisely the case that is most surprising today. Holding the key can send repeated down events, but once the dialog is up it takes the key input. If the channel vector is empty or null, the recorded array stays null and only the shared-list comparison applies. The dialog texts are literal strings, in keeping with how the screen hard-codes its colours. The header comment and the `handleBack()` comment both describe top-level back as an unconditional clear, so both need rewording.

A test should pin down three things. First, top-level back with untouched selections finishes without a dialog and leaves `AppUtils.channelList` null. Second, toggling any box, or a shared list grown by a child level, produces the dialog and does not finish. Third, "save" ends with result 120 and the choices in the list, while "discard" ends with the list null. Back on a deeper level must still decrement the depth, commit and finish without asking.

@@ -4,12 +4,15 @@
  * channel that has subchannel JSON opens another instance of this activity one level deeper, with
  * BOCMainView.selectedIndex holding the current depth. Confirming sets result 120, and each parent
  * that receives 120 from its child also finishes with 120, so the whole stack closes. Going back
- * commits this level's choices when below the top, but at the top it clears and nulls the shared
- * list.
+ * commits this level's choices when below the top. At the top, if the user has changed anything,
+ * a dialog asks whether to save (same as confirming) or discard; with no changes, or on discard,
+ * the shared list is cleared and nulled.
  */
 package com.torrivex.android.bank.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,16 @@
 	 */
 	private final int blackColor = 0xff000000;
 	private final int whiteColor = 0xffffffff;
+	/**
+	 * Selection state of each channel when the list was first shown, in the same order as
+	 * channels; used to tell whether the user has changed anything on this level.
+	 */
+	private boolean[] initialSelection;
+	/**
+	 * Copy of the shared AppUtils.channelList taken when the top level opens, or null when the
+	 * list was null or this is a deeper level.
+	 */
+	private Vector initialChannelList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 				.getSerializableExtra("data"));
 		
 		channels = AppUtils.copyChannelsFromLocal(v);
+		if (BOCMainView.selectedIndex == 0 && AppUtils.channelList != null) {
+			initialChannelList = new Vector((Collection) AppUtils.channelList);
+		}
 		initViews();
 		setupList();
 		bindListeners();
@@ -137,6 +153,10 @@
 					}
 				}
 			}
+			initialSelection = new boolean[channels.size()];
+			for (int i = 0; i < initialSelection.length; i++) {
+				initialSelection[i] = ((Channel) channels.elementAt(i)).isSelected();
+			}
 			ChannelAdapter adapter = new ChannelAdapter(this, channels);
 			listView.setAdapter(adapter);
 		}
@@ -151,24 +171,87 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBack();
+			if (handleBack()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Below the top level, going back decrements the depth and commits this level's choices. At
-	 * the top, the shared list is cleared and set to null, dropping every pending choice.
-	 */
-	private void handleBack() {
+	 * Below the top level, going back decrements the depth, commits this level's choices and
+	 * returns false. At the top, if the user has changed anything, a dialog asks whether to save
+	 * or discard and true is returned so the caller does not finish yet; otherwise the shared list
+	 * is discarded at once and false is returned.
+	 */
+	private boolean handleBack() {
 		if (BOCMainView.selectedIndex > 0) {
 			BOCMainView.selectedIndex--;
 			saveSelection();
-		} else if (AppUtils.channelList != null) {
+		} else if (hasPendingChanges()) {
+			showDiscardDialog();
+			return true;
+		} else {
+			discardSelection();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the shared list and sets it to null, dropping every pending choice.
+	 */
+	private void discardSelection() {
+		if (AppUtils.channelList != null) {
 			AppUtils.channelList.clear();
 			BOCMainView.selectedIndex = 0;
 			AppUtils.channelList = null;
 		}
+	}
+
+	/**
+	 * Tells whether leaving the top level now would drop choices: a channel on this level whose
+	 * check state differs from when the list opened, or a shared list that no longer matches its
+	 * copy taken at opening (deeper levels commit into it as the user goes back from them).
+	 */
+	private boolean hasPendingChanges() {
+		if (AppUtils.channelList == null) {
+			return false;
+		}
+		if (initialSelection != null) {
+			for (int i = 0; i < initialSelection.length; i++) {
+				if (((Channel) channels.elementAt(i)).isSelected() != initialSelection[i]) {
+					return true;
+				}
+			}
+		}
+		if (initialChannelList == null) {
+			return false;
+		}
+		return initialChannelList.size() != AppUtils.channelList.size()
+				|| !initialChannelList.containsAll((Collection) AppUtils.channelList);
+	}
+
+	/**
+	 * 询问是否保存快捷方式的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("快捷方式的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSelection();
+						finish();
+					}
+				})
+				.show();
 	}
  
 	/**
@@ -209,8 +292,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
-			handleBack();
-			finish();
+			if (!handleBack()) {
+				finish();
+			}
 		}else if(v.getId()==R.id.right_btn){
 			confirmAndFinish();
 		}
